Turning the phone or any other configuration change rebuilds the dashboard from scratch. It jumps back to the first page. Every page loses the chart style the user picked from the menu. The address typed into the registration dialog is lost. A plan wizard that was open comes back showing zero usage, because it is filled before the page data has been read again.

The dashboard should come back exactly as the user left it: same page, same chart style on each page, typed text kept, and the wizard showing the real usage.

Everything the dashboard shows lives in fields of the activity. `holders` and `data` are indexed by `NetworkType` ordinal, and `planFlipper` knows the current page. When the system destroys and recreates the activity, for example on rotation, `onCreate` builds all of this again. Nothing is carried over, because the class never overrides `onSaveInstanceState`. The flipper is started with `initWithIcons(..., selected, unselected, 0)`. That trailing 0 is probably the starting index, so a recreated dashboard always opens on the home page, whatever page the user was reading.

Chart styles behave the same way. The only place a style changes is `MENU_CHART` in `onOptionsItemSelected`, which calls `toggleChartType()` on the holder of the current page. A new `PlanViewHolder` is built for every network in `onCreate`, so after a rotation each page is back on its initial style. Suppose the user is on the roaming page (index 1) and has toggled it to the other chart. After a rotation today they see page 0 with its default chart, and roaming is also back to its default.

The dialogs have a quieter problem. The id-driven dialogs are managed through `showDialog`, so the framework recreates them on its own after a rotation. It probably does this from inside the base `onRestoreInstanceState`, calling `onCreateDialog` and then `onPrepareDialog` for each one that was showing. That runs after `onStart` and before `onResume`. But `data` is only filled by `refresh()`, which this class calls in `onResume`. So when `onPrepareDialog` handles id 44 during a restore, `data[PlanConstants.roamingOrdinal]` is still null. `usageBytes` returns 0, and the wizard gets `refresh(PlanNetwork.ROAMING, 0)` even if the user has used hundreds of megabytes. The comment in `onPrepareDialog` even gives that 0-byte case as the expected result for missing data. During a restore, though, the data is not missing, it simply has not been loaded yet.

The registration dialog (id 3) builds its `EditText` in code without an id. A dialog saves its view hierarchy state keyed by view ids, so a view without one keeps nothing. The recreated dialog shows an empty field and the user has to type the address again.

I want one mechanism that covers all four. On save, I store the current flipper index and a string form of each holder's chart style. On create, I start the flipper on the saved page. On restore, I read the data and reapply the chart styles before calling `super.onRestoreInstanceState`, so any dialog the base call recreates sees real usage numbers. The email field gets a fixed id so the dialog's own state saving keeps its text.

For the page, I read the index from the bundle in a small static helper. It returns 0 when there is no bundle or the value falls outside `0` to `networkTypeCount - 1`. That keeps a fresh launch on page 0 exactly as today, so both launch paths that create this activity (the receiver's alias intent and the widget intent) see no change. The index goes straight into the last argument of `initWithIcons` in place of the literal 0. The saved page may belong to a network whose checkbox was switched off while the activity was gone. `refresh()` already calls `setHiddenItems` before reading `getCurrentIndex()` for the header, so the flipper probably moves off a hidden page there just as it does today. I add no separate check for that.

Chart styles are harder because the only way to change a holder's style is `toggleChartType()`. I do not want to rely on `ChartStyle` being an enum or on knowing how many styles exist. So I save `String.valueOf(holder.getChartType())`; for an enum that is the constant's name, and for anything else it is a stable text. To restore, I toggle until the holder's style prints the same as the saved one. I also remember where the toggling started, and stop if the cycle comes back to that style without a match. That guards against a saved value that no longer matches any style. The loop then ends on the original style instead of spinning forever.

If `PlanViewHolder` already keeps its style somewhere itself, the saved value already matches and the loop does nothing. The approach is safe either way. A null or wrongly sized array is ignored, so a bundle written by a build with another `networkTypeCount` cannot index out of bounds.

I also need to decide where the chart styles get reapplied. Toggling in `onCreate` would run before any data is bound to the holder. The toggle probably redraws with whatever data the holder has, so that is the wrong moment. Doing it in `onRestoreInstanceState` right after `refresh()` means each holder already has its data, much like a toggle from the menu. Putting `refresh()` before the super call is the part that fixes the wizard. After it, `data[roamingOrdinal]` holds the real value when the framework prepares id 44, and the wizard receives that byte count instead of 0. `onResume` still calls `refresh()` afterwards. On a recreation the data is therefore read twice, once for the restored dialogs and once on resume. That only happens on recreation, and it costs no more than one of the refresh events the observers already handle.

The alternative the code suggests is to call `refresh()` at the end of `onCreate`. That would also fill `data` before the restore, but it adds the double read to every launch, including fresh ones where no dialog needs it. Another option is to make `onPrepareDialog` refresh when a slot is null. But null is also the real "could not be read" state, because `refresh()` itself stores null on a `NullPointerException`. The prepare step would then retry a failing read every time the wizard opens.

For the email field, `android.R.id.edit` is a framework id meant for exactly this kind of text field. The dialog holds only this one view, so there is nothing for it to clash with. The positive button still reads `email.getText()` through the captured reference, so the REGISTER broadcast and its "email" extra are unchanged.

A few comments become wrong or incomplete and need updating. The class comment should say that the page and chart styles survive recreation. The `onResume` comment should note that after a recreation the data has already been read once.

`onSaveInstanceState` calls super first so the managed dialog state is still written. My keys live in the same bundle under names prefixed `state_`, which cannot collide with the framework's own keys. Nothing is written to preferences or sent to the engine, so no stored format or broadcast changes.

A test should rotate while on the roaming page after one chart toggle. It should then check that `getCurrentIndex()` is 1 and that the roaming holder's `getChartType()` equals the pre-rotation value, while the home holder keeps its own style. A second case opens id 44 with known roaming usage, rotates, and expects the wizard's `refresh` to receive that usage rather than 0. A third case types into the registration field, rotates, and expects the text back. Finally, a bundle with a page of 7 or a missing style array must fall back to page 0 and default styles without throwing.

@@ -5,7 +5,9 @@
  * dialog once per id, and onPrepareDialog fills the plan wizard with the current usage on each
  * showing. The holders and data arrays are indexed by NetworkType ordinal and shared by refresh,
  * the dialogs and the menu. Menu and page-dependent actions always use the page the flipper
- * currently shows.
+ * currently shows. When the activity is recreated, for example on rotation, it comes back on the
+ * same page with each page's chart style, and its data is read again before the framework brings
+ * back any dialog that was showing.
  */
 package com.velnovel.android.mdmpaid.gui.view;
 
@@ -57,6 +59,13 @@
     private static final int MENU_APP_SELECT = Menu.FIRST + 105;
 
     /**
+     * Keys of the view state kept across recreation: the index of the page the flipper shows and
+     * the chart style of each page, stored as text in NetworkType ordinal order.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CHART_STYLES = "state_chart_styles";
+
+    /**
      * Both arrays are indexed by NetworkType.ordinal(); a null data slot means that network's data
      * could not be read.
      */
@@ -110,8 +119,11 @@
         // marker rows passed below.
         final int[][] selected = { { R.drawable.tab_marker_selected }, { R.drawable.tab_marker_selected }, { R.drawable.tab_marker_selected } };
         final int[][] unselected = { { R.drawable.tab_marker }, { R.drawable.tab_marker }, { R.drawable.tab_marker } };
+        // A recreated activity opens on the page it showed before; a fresh one opens on the first.
+        final int startPage = savedPage(savedInstanceState);
         planFlipper.initWithIcons(findViewById(android.R.id.content), new int[] { R.id.tab_home, R.id.tab_roaming, R.id.tab_wifi },
-                new int[][] { { R.id.tab_home_marker }, { R.id.tab_roaming_marker }, { R.id.tab_wifi_marker } }, selected, unselected, 0);
+                new int[][] { { R.id.tab_home_marker }, { R.id.tab_roaming_marker }, { R.id.tab_wifi_marker } }, selected, unselected,
+                startPage);
 
         // The same observer listens to all three refresh sources; each registration is removed in
         // onDestroy so the shared observables stop calling a destroyed activity.
@@ -128,7 +140,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume picks up changes made in other screens, such as settings,
-        // while this one was hidden.
+        // while this one was hidden. After a recreation the data was already read once in
+        // onRestoreInstanceState, so this second read only catches what changed in between.
         refresh();
     }
 
@@ -141,6 +154,59 @@
         AppEvents.notificationsRefresh.deleteObserver(refreshObserver);
         AppEvents.dialogEvent.deleteObserver(eventObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call keeps the managed dialogs; the page and chart styles go in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, planFlipper.getCurrentIndex());
+        final String[] styles = new String[PlanConstants.networkTypeCount];
+        for (NetworkType type : NetworkType.values()) {
+            styles[type.ordinal()] = String.valueOf(holders[type.ordinal()].getChartType());
+        }
+        outState.putStringArray(STATE_CHART_STYLES, styles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Managed dialogs are recreated and prepared inside the base call, so the data they read
+        // is loaded first; otherwise a restored wizard would be given 0 bytes of usage.
+        refresh();
+        restoreChartStyles(savedInstanceState.getStringArray(STATE_CHART_STYLES));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /** The saved page index, or 0 when there is no saved state or the value is out of range. */
+    private static int savedPage(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        final int page = state.getInt(STATE_PAGE, 0);
+        return page >= 0 && page < PlanConstants.networkTypeCount ? page : 0;
+    }
+
+    /** Brings each page back to its saved chart style; a missing or mismatched array is ignored. */
+    private void restoreChartStyles(String[] styles) {
+        if (styles == null || styles.length != PlanConstants.networkTypeCount) {
+            return;
+        }
+        for (NetworkType type : NetworkType.values()) {
+            final PlanViewHolder holder = holders[type.ordinal()];
+            final String wanted = styles[type.ordinal()];
+            if (wanted == null) {
+                continue;
+            }
+            final String start = String.valueOf(holder.getChartType());
+            // Toggling walks the styles in a cycle; stop at the wanted one, or when the cycle comes
+            // back to where it started because the saved style matches none of them.
+            while (!wanted.equals(String.valueOf(holder.getChartType()))) {
+                holder.toggleChartType();
+                if (start.equals(String.valueOf(holder.getChartType()))) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -197,6 +263,9 @@
         }
         case 3: {
             final EditText email = new EditText(this);
+            // A fixed id lets the dialog save and restore the typed address when the activity is
+            // recreated; without one the field comes back empty.
+            email.setId(android.R.id.edit);
             // The email field is captured by the button listener; its text is trimmed and sent in
             // a REGISTER broadcast only when the user confirms.
             return new AlertDialog.Builder(this).setTitle(R.string.register_title).setMessage(R.string.register_message)
